On the group-buy shop screen, pull-to-refresh reloads only the goods list. The banner and the category strip in the list header are fetched once, when the screen opens. If either request fails or returns stale content, the header stays that way until the user leaves and reopens the screen.

Pulling down should bring the whole screen up to date, header included. A second category response must replace the strip's contents rather than mix with the old ones. Loading more goods and the refresh spinner should behave exactly as they do now.

Today the header is loaded exactly once. initView starts spellCassPost, spellListPost and spellBannerPost one after another. The refresh listener installed right after that, in its onRefresh, only sets spellListPost.page to 1 and executes the list request again. So a pull-down refreshes the goods rows and nothing else. If the banner request came back with a non-zero code, the banner callback skips initBanner, and the banner stays unconfigured for the life of the activity. The same holds when the category request fails. Even when both succeed, the header shows whatever was current when the screen opened.

The obvious fix is to send the two header requests from onRefresh as well. The category callback, however, cannot simply be run twice. It clears cassDatas before copying the new result in, but it never clears data, the list of pairs that the strip adapter actually shows. It then groups by index. Even indices append a fresh pair to data, and odd indices fetch data.get(i / 2) and fill its second slot. That arithmetic assumes data starts empty. On a second response the appended pairs land after the old ones, while the odd indices reach back into the old pairs and overwrite them.

A concrete case shows the damage. The first response has five categories A to E, giving pairs (A,B), (C,D) and (E,blank). Suppose a refresh under the present grouping code brings X, Y and Z. Index 0 appends (X,blank) at position 3. Index 1 takes data.get(0) and turns (A,B) into (A,Y). Index 2 appends (Z,blank). The strip then shows (A,Y), (C,D), (E,blank), (X,blank), (Z,blank), which is five columns of mixed old and new entries. What should appear is just (X,Y) and (Z,blank). So making the category rebuild start from empty lists is a precondition for the feature, not a side issue.

I want the rebuild in its own private method that takes the result list. It clears both cassDatas and data and returns early on a null or empty result. Otherwise it copies the result and runs the same two-per-column loop as now. The callback keeps its shape: a code check, then a try block that calls the helper, the same catch that prints the trace and shows a long toast, and the same finally that notifies spellCassItemAdapter. Moving cassDatas.clear() inside the try changes nothing observable, since clearing an ArrayList does not throw.

The pairing logic itself stays character for character the same: blank ResultBean pairs, copying image, title and merge_classify_id, and the i / 2 lookup. Only the surrounding state handling changes. For the five-category example the first load still yields (A,B), (C,D), (E,blank), exactly as today.

A non-zero code on the category response still skips everything, as now. On the first load that means an empty strip, as today. After a refresh it means the previous pairs stay visible, which is the friendlier outcome. A code-0 response with a null or empty result now empties the strip, because both lists are cleared before the early return. Previously the same case cleared cassDatas but left data untouched. On the first load data was empty anyway, so nothing changes there. After a refresh, emptying the strip is the truthful display.

For starting the requests, I add a small loadHeader method that executes spellCassPost and then spellBannerPost, and call it from onRefresh next to the existing page reset and list execute. I considered routing initView through the same method too. That would reorder the first load's request starts from cass, list, banner to cass, banner, list. The comments already say the order does not matter, but there is no reason to touch a sequence that works. initView keeps its three explicit calls, and the header helper serves the refresh path.

The refresh spinner stays driven by the list request alone. Its onSuccess calls finishRefresh when page is 1, and its onEnd does the same. Neither header callback touches smartRefreshLayout. I prefer that to counting three pending requests before finishing the spinner. A counter would have to know whether a given list response belongs to a refresh or a load-more. It would also have to cope with header callbacks whose onEnd is empty. And it would couple parts of the screen that the comments deliberately keep independent. A header response arriving a moment after the spinner stops simply redraws the header in place.

initBanner already copes with being called again. It builds a fresh URL list and calls banner.update and start. It also installs a new OnBannerListener whose anonymous class captures the new bannerRes, so a tap on position n after a refresh opens the nth item of the latest response, not of the first one. Setting the ImageLoader again is redundant but harmless. Autoplay stays off. I only need to adjust its doc comment to say it runs on every code-0 banner response, including after a refresh. The banner callback's comment, which says a non-zero code leaves the banner unconfigured, becomes partly false. After a refresh a failed response leaves the previous slides in place, so that comment needs mending too.

Load-more is untouched. onLoadMore still increments page and executes only the list, and onEnd still steps the page back when no rows arrived. Header reloads happen only on the refresh gesture. That matches the user's intent: pulling down means "show me the current screen", while scrolling to the bottom means "more goods".

Concurrency is the last edge case. A user can pull down while the first category request is still in flight, so two responses may arrive back to back. Because each response now rebuilds from empty lists, the last one to arrive wins, and the strip never holds a blend of two responses. The same last-wins behaviour already applies to the banner through update. The callbacks run on the main thread through AsyCallBack, as the existing code already assumes when it calls notifyDataSetChanged from them, so no extra synchronisation is needed.

Some comments go stale and need fixing: the class-level description, the note on cassDatas and data, the comment inside the category callback, and the two banner comments. The class summary gains a sentence saying pull-to-refresh also requests the banner and categories again. The field comment now says both lists are rebuilt from scratch on every category response. Callers are unaffected. Other screens start this activity with a plain intent, and the binding class only forwards clicks to onViewClick, none of which changes.

A test should feed the category callback two successive code-0 responses, five entries and then three. It should assert that data ends with exactly two pairs, the first holding the first and second entries of the second response and the second holding its third entry plus a blank bean, and that cassDatas has three entries. A second test should assert that an empty result after a populated one leaves data empty. A third should assert that a non-zero code leaves the earlier pairs in place. On the refresh side, a test should check that onRefresh sets page to 1 and triggers the list, category and banner requests, while onLoadMore triggers only the list request. A final check should confirm that, after a refresh, a banner click at position 0 uses the first item of the newest banner response.

@@ -5,7 +5,9 @@
  * the banner, the category pairs and the goods list. The goods list pages through
  * spellListPost.page: pull-to-refresh resets it to 1 and load-more increments it. The list
  * callback uses that page to decide whether to replace or append rows, and steps the page back
- * when a load-more brings nothing. Clicks on bound views are routed to onViewClick.
+ * when a load-more brings nothing. Pull-to-refresh also requests the banner and the categories
+ * again, so the header is brought up to date together with the list. Clicks on bound views are
+ * routed to onViewClick.
  */
 package com.lc.fxmedia.activity;
 
@@ -71,7 +73,8 @@
 
     /**
      * Flat copy of the last category response; the strip itself shows data, which holds the same
-     * entries regrouped two per column.
+     * entries regrouped two per column. Both are rebuilt from scratch on every code-0 category
+     * response, including the one that follows a pull-to-refresh.
      */
     private final List<SpellCassBean.ResultBean> cassDatas = new ArrayList<>();
     private final ArrayList<Pair<SpellCassBean.ResultBean, SpellCassBean.ResultBean>> data = new ArrayList<>();
@@ -80,7 +83,8 @@
         @Override
         public void onSuccess(String toast, int type, SpellBannerBean info) throws Exception {
             super.onSuccess(toast, type, info);
-            // The banner is only built on code 0; any other code leaves it unconfigured.
+            // The banner is only built on code 0; any other code leaves it as it is: unconfigured
+            // on the first load, or still showing the previous slides after a pull-to-refresh.
             if (info.getCode() == 0) {
                 initBanner(info.getResult());
             }
@@ -97,36 +101,11 @@
         @Override
         public void onSuccess(String toast, int type, SpellCassBean info) {
             if (info.getCode() == 0) {
-                cassDatas.clear();
                 try {
-                    // A null or empty result adds no pairs, and the finally block still refreshes
-                    // the strip.
-                    if (info.getResult() != null && info.getResult().size() > 0) {
-                        cassDatas.addAll(info.getResult());
-
-                        // Group the categories two per column
-                        for (int i = 0; i < cassDatas.size(); i++) {
-                            SpellCassBean.ResultBean bean = cassDatas.get(i);
-                            Pair<SpellCassBean.ResultBean, SpellCassBean.ResultBean> pair = null;
-                            // Even indices open a new pair and fill its first slot; odd ones fill
-                            // the second slot of pair i / 2. With five categories, 0 and 1 form
-                            // pair 0, 2 and 3 form pair 1, and 4 starts pair 2, whose second slot
-                            // stays a blank ResultBean.
-                            int j = i / 2;
-                            if (i % 2 == 0) {
-                                pair = new Pair<>(new SpellCassBean.ResultBean(), new SpellCassBean.ResultBean());
-                                data.add(pair);
-                                pair.first.setImage(bean.getImage());
-                                pair.first.setTitle(bean.getTitle());
-                                pair.first.setMerge_classify_id(bean.getMerge_classify_id());
-                            } else {
-                                pair = data.get(j);
-                                pair.second.setImage(bean.getImage());
-                                pair.second.setTitle(bean.getTitle());
-                                pair.second.setMerge_classify_id(bean.getMerge_classify_id());
-                            }
-                        }
-                    }
+                    // rebuildCassPairs clears both lists first, so a repeated response replaces
+                    // the old pairs; a null or empty result leaves the strip empty, and the
+                    // finally block still refreshes it.
+                    rebuildCassPairs(info.getResult());
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showLong(e.getMessage());
@@ -287,6 +266,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 spellListPost.page = 1;
                 spellListPost.execute();
+                // A refresh also reloads the header; only the list request finishes the spinner.
+                loadHeader();
             }
         });
         // Opens GoodDetailsActivity with the tapped row's goods id; tapping position 1 reads datas
@@ -309,8 +290,55 @@
     }
 
     /**
+     * Requests the banner and the category strip again. Called on pull-to-refresh so the header
+     * shows current content and not only what was loaded when the screen opened; neither
+     * callback touches the refresh spinner, which the list request alone finishes.
+     */
+    private void loadHeader() {
+        spellCassPost.execute();
+        spellBannerPost.execute();
+    }
+
+    /**
+     * Replaces the category strip's content with result, grouped two per column. Both cassDatas
+     * and data are cleared first, so a second response replaces the old pairs instead of being
+     * appended to them; a null or empty result leaves the strip empty.
+     */
+    private void rebuildCassPairs(List<SpellCassBean.ResultBean> result) {
+        cassDatas.clear();
+        data.clear();
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        cassDatas.addAll(result);
+
+        // Group the categories two per column
+        for (int i = 0; i < cassDatas.size(); i++) {
+            SpellCassBean.ResultBean bean = cassDatas.get(i);
+            Pair<SpellCassBean.ResultBean, SpellCassBean.ResultBean> pair = null;
+            // Even indices open a new pair and fill its first slot; odd ones fill the second slot
+            // of pair i / 2. With five categories, 0 and 1 form pair 0, 2 and 3 form pair 1, and 4
+            // starts pair 2, whose second slot stays a blank ResultBean.
+            int j = i / 2;
+            if (i % 2 == 0) {
+                pair = new Pair<>(new SpellCassBean.ResultBean(), new SpellCassBean.ResultBean());
+                data.add(pair);
+                pair.first.setImage(bean.getImage());
+                pair.first.setTitle(bean.getTitle());
+                pair.first.setMerge_classify_id(bean.getMerge_classify_id());
+            } else {
+                pair = data.get(j);
+                pair.second.setImage(bean.getImage());
+                pair.second.setTitle(bean.getTitle());
+                pair.second.setMerge_classify_id(bean.getMerge_classify_id());
+            }
+        }
+    }
+
+    /**
      * Builds one URL per banner item, configures the banner and starts it; a null or empty
-     * bannerRes gives an empty list.
+     * bannerRes gives an empty list. Runs on every code-0 banner response, including the one
+     * after a pull-to-refresh, and each run rebinds the click listener to the latest bannerRes.
      */
     private void initBanner(List<BannerDataItem> bannerRes) {
         List<String> list = new ArrayList<>();
